The contact list tests cover the failed-load hint and its retry only for the standalone contact list screen. The contacts tab, which hosts the same list in a fragment, is never checked when its first load fails, so a tab that shows nothing or never retries would go unnoticed. The standalone screen's back button is also unchecked: only the tab asserts that it is hidden. I want the tab's failure and retry covered the same way as the screen's, with the retried list proven complete, and the screen's back button shown to be visible and to close the screen.

Today the file has three tests. The first opens ContactListActivity, waits for the rows through StudentsTest.openList, searches for "王" and checks that row 0 opens s2003 and u2003. The second builds a bare FragmentActivity, adds a FragmentContactList to android.R.id.content, waits for the rows, asserts that btnBack is GONE and checks that row 4 opens s2001. The third stops the rule's server, opens the activity, idles until nodataView is VISIBLE, checks tvHint against Constant.NETWORK_ERROR and the retry button's text "再试一次", stores a fresh server in standIn.server, clicks retry, waits for the list and asserts that nodataView is INVISIBLE.

The gap is that the failure path runs only against the activity. The tab is the form a user reaches most often, and it depends on the same nodataView, tvHint and btnSearch ids being wired inside the fragment's own view. If the fragment lost its retry listener, or showed the hint in a view that is not the one the activity uses, nothing here would fail. A second, smaller gap mirrors the existing tab assertion. The tab checks that btnBack is GONE, but no test checks that the activity shows btnBack and that pressing it closes the screen. A change that hid the button everywhere would pass every test in the file.

The failure test's body, from looking up nodataView through the INVISIBLE check, does not depend on the activity's type. It uses only findViewById, the StandIn helpers and StudentsTest.openList, none of which needs more than a plain Activity. So I move that body into a shared instance helper that takes an Activity and returns the ListView that openList gives back after the retry. It has to be an instance method rather than a static one like open and opens, because it assigns standIn.server, which is the rule's field on this test instance. Stopping the server stays in each test before the screen is opened. The first load starts during setup, or as soon as the fragment is attached, so the stop cannot wait until the helper runs.

For the tab, the three lines that build the FragmentActivity and commit the fragment also need to run twice: once in the existing tab test, and once in the new failure test, after the server is stopped. I give them a helper beside open(), with a doc comment in the same style saying that the load still has to be waited for by the caller. The existing tab test then calls that helper and otherwise stays as it is, with the GONE assertion and the row 4 click unchanged.

I considered parameterising one failure test over both forms. JUnit 4 parameterised runners do not mix well with the Robolectric runner and the rule already in use, and two short named tests read better in a failure report. I keep two tests that each stop the server, open their own form and call the shared helper.

Returning the list from the helper lets both failure tests go one step further than the current test. Today, after the retry, the test only checks that nodataView is INVISIBLE. It never shows that the retried list holds real rows. Clicking row 4 and expecting s2001 and u2001 pins down that the retry loaded the full, unsearched list. It also pins down that clicks are wired after a late load, not only after a first load that succeeds. Row 4 opening s2001 is already asserted for the unsearched tab list, and the tab test's comment says the fragment shows the same list, so the same expectation holds for the activity. Every existing check in the failure test survives in the helper: the hint text, the button text and the INVISIBLE rather than GONE assertion.

Here is an example with values. With the server stopped before opening, the activity test currently ends once nodataView is INVISIBLE. Under the new lines it also clicks row 4 and expects a StudentDetailActivity intent with sid "s2001" and uid "u2001". For the tab with the server stopped, there is no test today. Under the new lines it must show tvHint equal to Constant.NETWORK_ERROR and a btnSearch reading "再试一次", then load the list after the retry and open s2001 from row 4.

The back button test opens the activity and waits for the list, so it does not race the load. It asserts that btnBack is VISIBLE, clicks it and asserts activity.isFinishing(). That needs an assertTrue import beside the existing assertEquals import. It probably relies on the activity's back handler calling finish, as such a button normally does. If it instead went through onBackPressed, isFinishing would still become true in Robolectric, so the assertion holds either way.

Some edge cases. The helper's comment has to say that the caller stops the server, because nothing in the helper's signature shows that. The idleUntil comment moves with the code unchanged. Opens reads the next started activity off the shadow's queue, so in the failure tests the only intent queued is the one from the row 4 click. The retry itself starts no activity, probably, since it reloads in place. The fragment's host is a FragmentActivity, so shadowOf(activity) there reads the intents started through the fragment's host, as the existing tab test already depends on.

The header comment says "The failure test stops the rule's server before opening". That becomes false in the singular once there are two such tests, so I reword it to cover both forms and mention the back button check.

What the new tests pin down, then, is that the tab shows the same network-error hint and retry text as the activity. Both forms recover from a failed first load into a complete, clickable list. And the standalone screen, unlike the tab, keeps a working back button. No existing assertion is dropped or loosened, and the names of the existing tests stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests for the contact list, shown both by ContactListActivity and by
  * FragmentContactList inside a bare FragmentActivity, with StandIn.signIn run before each test
  * under the StandIn.Server rule. Each test waits for the rows through StudentsTest.openList and
- * checks a row click through opens, which reads the intent the click started. The failure test
- * stops the rule's server before opening and starts a new one before pressing retry, so the first
- * load fails and the retry succeeds.
+ * checks a row click through opens, which reads the intent the click started. The failure tests,
+ * one for each form, stop the rule's server before opening and start a new one before pressing
+ * retry, so the first load fails and the retry succeeds. Only the activity form keeps a back
+ * button, and pressing it closes the activity.
  */
 package com.galbebex.mobile.teacher.view.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class)).setup().get();
     }
 
+    /**
+     * Hosts FragmentContactList in a bare FragmentActivity, as the contacts tab does; the list's
+     * load still has to be waited for by the caller.
+     */
+    private static FragmentActivity openTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentContactList()).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
     /** Clicks the row and checks the student detail that it opens. */
     private static void opens(Activity activity, ListView list, int row, String sid, String uid) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
@@ -63,6 +76,29 @@
         assertEquals(StudentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(sid, detail.getStringExtra("sid"));
         assertEquals(uid, detail.getStringExtra("uid"));
+    }
+
+    /**
+     * Waits for the failed load's hint, starts a new server and presses retry, returning the list
+     * the retry loads. The caller stops the rule's server before opening the screen, since the
+     * first load starts as soon as it opens.
+     */
+    private ListView retriesAfterAFailedLoad(Activity activity) throws Exception {
+        View nodata = activity.findViewById(R.id.nodataView);
+        // idleUntil keeps idling until the no-data view shows, since the failed answer may need
+        // more than one pass.
+        StandIn.idleUntil(() -> nodata.getVisibility() == View.VISIBLE);
+        assertEquals(Constant.NETWORK_ERROR, ((TextView) activity.findViewById(R.id.tvHint)).getText().toString());
+        Button retry = activity.findViewById(R.id.btnSearch);
+        assertEquals("再试一次", retry.getText().toString());
+
+        // The new server is stored in the rule's field before the click, so the retry reaches a
+        // running server; afterwards nodata must be INVISIBLE, not GONE.
+        standIn.server = StandIn.start();
+        retry.performClick();
+        ListView list = StudentsTest.openList(activity);
+        assertEquals(View.INVISIBLE, nodata.getVisibility());
+        return list;
     }
 
     @Test
@@ -76,10 +112,20 @@
     }
 
     @Test
+    public void theContactListShowsABackButtonThatClosesIt() throws Exception {
+        ContactListActivity activity = open();
+        StudentsTest.openList(activity);
+        // Unlike the tab, the activity form keeps its back button, and pressing it finishes the
+        // activity.
+        View back = activity.findViewById(R.id.btnBack);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theContactsTabShowsTheSameContactsWithoutABackButton() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentContactList()).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        FragmentActivity activity = openTab();
         ListView list = StudentsTest.openList(activity);
         // The fragment form shows the same list but its back button must be GONE; row 4 of the
         // unsearched list opens s2001.
@@ -91,19 +137,16 @@
     public void aFailedLoadShowsTheHintAndItsRetryLoadsTheList() throws Exception {
         standIn.server.stop();
         ContactListActivity activity = open();
-        View nodata = activity.findViewById(R.id.nodataView);
-        // idleUntil keeps idling until the no-data view shows, since the failed answer may need
-        // more than one pass.
-        StandIn.idleUntil(() -> nodata.getVisibility() == View.VISIBLE);
-        assertEquals(Constant.NETWORK_ERROR, ((TextView) activity.findViewById(R.id.tvHint)).getText().toString());
-        Button retry = activity.findViewById(R.id.btnSearch);
-        assertEquals("再试一次", retry.getText().toString());
+        ListView list = retriesAfterAFailedLoad(activity);
+        // The retried list is the full, unsearched one, so row 4 opens s2001 as in the tab.
+        opens(activity, list, 4, "s2001", "u2001");
+    }
 
-        // The new server is stored in the rule's field before the click, so the retry reaches a
-        // running server; afterwards nodata must be INVISIBLE, not GONE.
-        standIn.server = StandIn.start();
-        retry.performClick();
-        StudentsTest.openList(activity);
-        assertEquals(View.INVISIBLE, nodata.getVisibility());
+    @Test
+    public void aFailedLoadInTheContactsTabShowsTheSameHintAndRetry() throws Exception {
+        standIn.server.stop();
+        FragmentActivity activity = openTab();
+        ListView list = retriesAfterAFailedLoad(activity);
+        opens(activity, list, 4, "s2001", "u2001");
     }
 }
